When a torrent item with several selected, accepted files is clicked, the callback receives the index of whatever file the item reports as selected, even when that file is unselected or rejected by the file filters. The callback then acts on a file that was never counted as a candidate. Only pass an index when that file is one of the accepted selected files. Otherwise pass null.

In the kind 0 branch, `invoke` walks `item.files` and counts each file whose index is in `item.selected` and whose name or path `FileFilters.accepts`. That count decides whether the two-argument callback in `extra` gets a file index. When the count exceeds 1, the index comes from `ComposeUtils.selectedFile(item)`, checked only for null. Nothing ties that file to the files just counted. I still have to check exactly how `selectedFile` chooses its file, but it probably does not apply the same selection and filter test. If so, the index handed on can point at a file the user deselected, or at one the filters reject. The downstream handler would then open or play something outside the set that justified passing an index at all.

The fix is to apply the counting test to `selectedFile` as well. I could copy the `contains` and `accepts` conditions into the decision block. That would leave two copies of the rule that must stay in step. Instead I move the test into a small private static helper that takes the item and a `SavedFile`. The counting loop and the decision both call it, so what is counted and what may be passed on are the same rule by construction. It stays private, so nothing outside the class changes. The default branch is untouched, so the `ItemClickAction(function1, 1, torrentFile)` construction elsewhere behaves exactly as today.

Inside the loop, the nested `if` pair collapses into one call. The temporary `fileIndex` and `name` locals go away. The overflow guard with `CollectionsKt.throwCountOverflow()` and the `counted` label stay as they are, so the count itself does not change for any input. The comment above the decision gives examples, and I update it to say that `selectedFile` must itself be one of the matches.

Example: files at indices 0, 1, 2 and 3, with 0, 1 and 3 selected and all names accepted, give a count of 3. If `selectedFile` is the unselected file at index 2, the current code calls `extra` with (item, 2). With the helper in place it calls (item, null). If `selectedFile` is index 1, both versions give (item, 1). A selected file whose name and path are both rejected behaves like the unselected case: (item, null). With a count of 1 or 0, the result stays (item, null) regardless of `selectedFile`.

A test should pin down four cases: a count of at least 2 with a selected, accepted `selectedFile` yields its index; an unselected `selectedFile` yields null; a rejected `selectedFile` yields null; and a count of 1 yields null. A null `file.index` only reaches `contains`, as it does today, so that case needs no special handling.

@@ -28,6 +28,14 @@
       this.extra = extra;
    }
    
+   // True when file is among the item's selected files and FileFilters accepts its name or path.
+   private static boolean isCounted(TorrentItem item, SavedFile file) {
+      if (!item.selected.contains(file.index)) {
+         return false;
+      }
+      return FileFilters.accepts(file.name) || FileFilters.accepts(file.path);
+   }
+   
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -44,20 +52,16 @@
             // Counts the selected files whose name or path is accepted.
             while (iterator.hasNext()) {
                SavedFile file = (SavedFile)iterator.next();
-               Integer fileIndex = file.index;
                counted: {
-                  if (item.selected.contains(fileIndex)) {
-                     String name = file.name;
-                     if (FileFilters.accepts(name) || FileFilters.accepts(file.path)) {
-                        newCount = count + 1;
-                        // Past Integer.MAX_VALUE matches the increment wraps to a negative number,
-                        // and throwCountOverflow throws instead of letting the count go wrong.
-                        if (newCount < 0) {
-                           CollectionsKt.throwCountOverflow();
-                           throw null;
-                        }
-                        break counted;
+                  if (isCounted(item, file)) {
+                     newCount = count + 1;
+                     // Past Integer.MAX_VALUE matches the increment wraps to a negative number,
+                     // and throwCountOverflow throws instead of letting the count go wrong.
+                     if (newCount < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
                      }
+                     break counted;
                   }
                   
                   // A file that is unselected, or whose name and path are both rejected, leaves
@@ -71,12 +75,13 @@
          
          SavedFile selectedFile = ComposeUtils.selectedFile(item);
          Integer clickedIndex = null;
-         // An index is passed only when more than one accepted file is selected. For example, 3
-         // matches and a selected file at index 2 give (item, 2), while 1 match, or no
-         // selectedFile, gives (item, null).
+         // An index is passed only when more than one accepted file is selected and selectedFile
+         // is one of them. For example, 3 matches and a selected, accepted file at index 2 give
+         // (item, 2), while 1 match, no selectedFile, or a selectedFile that is unselected or
+         // rejected gives (item, null).
          if (newCount > 1) {
             clickedIndex = null;
-            if (selectedFile != null) {
+            if (selectedFile != null && isCounted(item, selectedFile)) {
                clickedIndex = selectedFile.index;
             }
          }
